Filing an optional-holiday leave request means the one chosen date has to be set three times: as the from date, as the to date and as the holiday day. Nothing in the request model ties these together. If a caller forgets one, or sets them from different sources, the request goes out with dates that disagree, and nothing notices. The model should offer one way to apply a single holiday date to all three and a way to confirm they still agree before sending. The JSON keys and the Parcel layout must stay exactly as they are.

The request model holds leaveFromDate, leaveToDate and ohDay as three independent String fields, each with its own plain setter. Each field is serialised under its own key by Gson and written to the Parcel on its own. For an optional holiday, the screen that builds this request reads the spinner's selected date three times and passes it to setLeaveFromDate, setLeaveToDate and setOhDay. The model treats these as unrelated values, even though for a single-day holiday they are the same date. The accessor comment even says the setters do no checks at all.

The weakness is that the one-day rule lives only in the caller's habit of repeating itself. Take a request built with setLeaveFromDate("2024-11-01") and setOhDay("2024-11-01") where the setLeaveToDate call was dropped. Today that object is valid by every measure the class has. leaveToDate stays null and is written as a null string to the Parcel. In JSON it is probably left out entirely under Gson's default handling of nulls. The server then receives a from date with no to date for what should be a one-day leave.

I want two small things that belong to this model's own job. The first is a method that takes one date and stores it in leaveFromDate, leaveToDate and ohDay together. The second is a method that reports whether those three currently hold the same value. I also want a public constructor taking the date, because creating the object and fixing its date is the common case for this request. The constructor simply delegates to the same method, so both paths set the three fields in exactly one place.

Another option is to make setOhDay itself copy into the from and to fields. That would silently change what an existing setter does. The caller also sets the from and to dates separately, and any caller relying on setOhDay touching only ohDay would be surprised. A third option is a new serialized field or a new Parcel entry, but that would change what the server receives and break the positional Parcel layout. Neither is acceptable. Keeping the new methods as pure convenience on top of the existing fields leaves the wire format and writeToParcel untouched. That holds because the new code adds no field.

The consistency check compares leaveFromDate with ohDay and leaveToDate with ohDay. It uses a small private helper that treats two nulls as equal and a null against a non-null as different. A freshly made empty request therefore reports consistent, which is accurate: nothing disagrees, nothing is set yet. I do not want the check to judge format or whether a date is present, because that is a separate rule and the class already states it does no format checks. Passing null to the applying method clears all three fields together, which keeps the symmetry. The check is a boolean method and the new constructor takes a String. Gson and the Parcel constructor both work on fields or on a Parcel argument, so neither is affected.

With the example above, the current code has no way to tell the request is off. Under the new lines, hasConsistentOhDate on that object compares "2024-11-01" with "2024-11-01" for the from date, which matches. It then compares null with "2024-11-01" for the to date, which does not, so it returns false. A request made with new OHApplyRequest("2024-11-01") has all three fields equal to "2024-11-01", every other field null, and the check returns true. That object's JSON carries the same three keys with the same values the current three setter calls would produce.

Existing callers keep working unchanged. The no-argument constructor is still there, and every setter still behaves as before. The only theoretical catch is a literal new OHApplyRequest(null), which would now be ambiguous. Nothing builds the request that way, since the Parcel constructor is protected and is reached through CREATOR. Comments need touching in two spots. The file header should mention the single-date convenience. The ohDay field note should say that it mirrors the from and to dates for a one-day holiday and name the method that keeps them in step.

Tests should pin down a few things. The String constructor fills exactly the three date fields and leaves the rest null. The applying method with null clears all three. The check returns true for three equal values and for three nulls, and false when any one of the from or to dates differs from ohDay. Finally, a Parcel round trip and a Gson serialisation produce the same content as before for an object built with the new constructor as for one built with the three setters.

@@ -5,7 +5,8 @@
  * prefixDates, suffixDates, elContYn and exIndia. The Parcel holds values by position only, so
  * both Parcel methods walk the same field sequence, ending with purposeLeaveType and ohDay.
  * CREATOR is the hook Android calls to rebuild instances. Every field is boxed or a String and may
- * be null.
+ * be null. An optional holiday covers a single day, so the class also offers a way to set the from
+ * date, the to date and ohDay together and to check that the three still agree.
  */
 package cgg.org.m_gad.models.request;
 
@@ -123,7 +124,9 @@
 
     /**
      * Declared last and written last. Any field added after it must also be appended at the end of
-     * both writeToParcel and the Parcel constructor to keep positions aligned.
+     * both writeToParcel and the Parcel constructor to keep positions aligned. For a single-day
+     * optional holiday it holds the same date as leaveFromDate and leaveToDate; applyOhDate sets
+     * the three in step and hasConsistentOhDate reports whether they still match.
      */
     @SerializedName("ohDay")
     @Expose
@@ -139,6 +142,30 @@
 
     public void setOhDay(String ohDay) {
         this.ohDay = ohDay;
+    }
+
+    /**
+     * Stores one optional holiday date in leaveFromDate, leaveToDate and ohDay together, because
+     * an optional holiday covers a single day and the three values are expected to match. Passing
+     * null clears all three. No other field is touched.
+     */
+    public void applyOhDate(String ohDate) {
+        this.leaveFromDate = ohDate;
+        this.leaveToDate = ohDate;
+        this.ohDay = ohDate;
+    }
+
+    /**
+     * Reports whether leaveFromDate and leaveToDate both equal ohDay, so a request built field by
+     * field can be checked before it is sent. Three null values count as matching; the format of
+     * the dates is not checked.
+     */
+    public boolean hasConsistentOhDate() {
+        return equalOrBothNull(leaveFromDate, ohDay) && equalOrBothNull(leaveToDate, ohDay);
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getLeaveFromDate() {
@@ -384,6 +411,14 @@
     }
 
     /**
+     * Starts a request for a single optional holiday, with leaveFromDate, leaveToDate and ohDay
+     * all set to ohDate through applyOhDate. Every other field starts as null.
+     */
+    public OHApplyRequest(String ohDate) {
+        applyOhDate(ohDate);
+    }
+
+    /**
      * Reads each value from the position writeToParcel wrote it to, casting the boxed numbers back
      * to their field types.
      */
